The Survival tutorial ("Polar Pointers!") can only be seen before a player first presses Get Started. After that the one-time flag is set and the menu offers no way to read the instructions again. While the dialog is open, the Survival button behind it still works, so each further press stacks another identical dialog on the stage. Players should be able to reopen the tutorial from the main menu and close it without starting a game. Only one tutorial dialog should ever be open, and the existing Get Started behaviour should stay as it is.

Today the Survival listener checks GameSettings.getOneTimeDialog(). When the flag is true it clears the screen, resets guiCam to 160, 240, sets the game screen to level -1 and switches to it. When the flag is false it builds a new Dialog titled "Polar Pointers!". The dialog holds a wrapped label with Assets.getText(0) and a single "Get Started!" button. That button repeats the same start sequence, then calls GameSettings.setOneTimeDialog() and hides the dialog. The dialog is added to the stage at 30, 180 with a width of 260 and a height of 175.

This setup has two gaps. First, the dialog is the only place the tutorial text appears, and it only appears while the flag is unset. Once a player presses Get Started, nothing in the menu can show that text again. A player who skimmed it, or who comes back after a long break, has no way to reread it. Second, the dialog is created inside the listener and nothing keeps track of it. The table of buttons stays under it and still takes input. Take a fresh install where the flag is false and the player presses Survival twice. The first press adds a dialog at 30, 180. The second press adds another one at exactly the same spot. The player then has to press Get Started on the top one, and the first dialog is left behind on the menu stage.

The outcome I want is a "How To Play" button on the menu. It opens the same dialog with the same text and layout. Its only button closes the dialog and starts nothing. Opening the tutorial from either path should also replace any tutorial that is already open rather than stacking a new one on top.

To do that, the dialog construction has to leave the Survival listener and become a private method, showTutorial, that both buttons can call. It takes a boolean that says whether Survival opened it. When it is true, the button reads "Get Started!" and behaves exactly as it does now. It starts the game, then sets the one-time flag, then hides the dialog, in that order, so setScreen still runs before the flag is written. When it is false, the button reads "Got It!" and only hides the dialog. I considered always showing both buttons. A "Get Started!" button on a dialog reached from How To Play would start a Survival run the player never asked for, so one button that fits the entry point is clearer.

Should closing the menu-opened tutorial set the one-time flag? I am leaving the flag alone there. The current comment promises that the flag is set only from Get Started, and I want to keep that promise. Nothing about when the tutorial appears before Survival changes. A player who opens How To Play and presses Got It while the flag is still false will still see the tutorial with Get Started the next time they press Survival. That is slightly redundant but harmless. It also keeps the stored setting tied to one action, which is what saved data already relies on.

The start sequence currently appears twice word for word: clear, camera to 160, 240, setLevel(-1), setScreen. I am pulling it into a private startSurvival method. This is not a cleanup for its own sake. The flag-true branch and the Get Started button now live in different places, and one method keeps them from drifting apart.

To avoid stacking, MainMenu keeps the open dialog in a new private field, tutorialDialog. At the top of showTutorial, any previous dialog is removed from the stage before a new one is built. Actor.remove() simply returns false when the actor has no parent, so calling it on a dialog that was already hidden is safe. With the press-twice example, the second press now removes the first dialog and adds one fresh dialog, so exactly one is on the stage. Replacing rather than ignoring the second press matters in one case. If the How To Play version is open and the player presses Survival while the flag is false, they get the Get Started version instead of a dialog that can only be closed.

Because the table stays clickable under the dialog, a player can also leave the menu for Settings, Stats, Story or The Igloo with a tutorial still open. When the menu's show() runs again, that stale dialog would still be sitting over the buttons. So show() drops any tutorialDialog that is still held and clears the field, and the menu always comes back clean. This sits alongside the existing work in show(): adjusting lives, resetting snow, resetting the camera, loading the game, setting the input processor and starting music. None of those steps depend on the dialog.

For the layout, The Igloo currently sits alone on the last row. It has width 120, height 30, padRight(3), padBottom(27), and ends the row. The other rows pair a button with padRight(3) and one with padLeft(3), each 120 wide. The new How To Play button takes the right-hand slot of that last row with padLeft(3) and the same padBottom(27). The Igloo no longer ends the row, so the row call moves to the new button. The table is bottom-aligned, so the last row keeps its 27-pixel gap to the bottom edge and now looks like the rows above it. How To Play uses the plain style, and The Igloo keeps icyStyle. The comment that says The Igloo sits alone has to change.

There are also two comments to mend. The file header says the tutorial shows until Get Started sets the flag. That stays true, but the header should also mention How To Play. The comment on the Get Started button moves with it into showTutorial and now says the tutorial keeps appearing before Survival, since it can now appear elsewhere too.

Nothing outside this class changes. MainMenu is still built by Loading as new MainMenu(myGame), and PolarHop still holds the public mainMenu field. The constructor and the public methods keep their signatures, and the new members are private. The dialog still uses Assets.uiskin, Assets.blue and Assets.getText(0) exactly as before, so no new imports are needed. Dialog, Label, TextButton and ChangeListener are already imported.

Here are the two cases I would want a test, or at least a manual check, to pin down. In the first, the flag is true and the player presses How To Play. Today no such button exists and the text cannot be reached. With the change, one dialog appears at 30, 180 with a "Got It!" button. Pressing it leaves the stage showing only the table, with the screen unchanged and the flag still true. In the second, the flag is false and the player presses Survival, then Survival again, then Get Started. Today that leaves a second dialog on the menu stage. With the change, the stage holds one dialog after both presses. Get Started then switches to the game screen at level -1 and sets the flag, and the next Survival press starts the game directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu as a bottom-aligned scene2d table of buttons, two per row, each switching
  * the game to a screen that Loading created beforehand. Survival starts the game screen at level
- * -1, first showing a tutorial dialog until its Get Started button sets the one-time flag. Story
+ * -1, first showing a tutorial dialog until its Get Started button sets the one-time flag; How To
+ * Play reopens that tutorial at any time with a button that only closes it. Story
  * refreshes the level map and centres its camera on the last level with stats before switching.
  * Each render draws the stage and then a falling-snow effect over it with the shared batch.
  */
@@ -36,6 +37,8 @@
 	private Table table;
 	private TextButton.TextButtonStyle style;
 	private TextButton.TextButtonStyle icyStyle;
+	// The tutorial dialog currently on the stage, if any, so a new one replaces it.
+	private Dialog tutorialDialog;
 
 	private PolarHop myGame;
 
@@ -80,52 +83,10 @@
 				// Once the tutorial has been seen the game starts at once, with the camera reset
 				// to 160, 240 first.
 				if (GameSettings.getOneTimeDialog()) {
-					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-					myGame.guiCam.position.x = 160;
-					myGame.guiCam.position.y = 240;
-					myGame.gameScreen.setLevel(-1);
-					myGame.setScreen(myGame.gameScreen);
+					startSurvival();
 				} else {
 					// We must show the tutorial...
-					final Dialog dialog = new Dialog("Polar Pointers!",
-							Assets.uiskin) {
-						@Override
-						protected void result(Object object) {
-						}
-					};
-					dialog.setColor(Assets.blue);
-
-					Label label = new Label("", Assets.uiskin);
-
-					label.setText(Assets.getText(0));
-					
-					TextButton getStartedButton = new TextButton(
-							"Get Started!", Assets.uiskin);
-					getStartedButton.addListener(new ChangeListener() {
-						@Override
-						public void changed(ChangeEvent event, Actor actor) {
-							Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-							myGame.guiCam.position.x = 160;
-							myGame.guiCam.position.y = 240;
-							myGame.gameScreen.setLevel(-1);
-							myGame.setScreen(myGame.gameScreen);
-							// The flag is set only from this button, so the tutorial keeps
-							// appearing until Get Started is pressed.
-							GameSettings.setOneTimeDialog();
-							dialog.hide(null);
-						}
-					});
-					dialog.getButtonTable().add(getStartedButton).width(110).height(45);
-
-					label.setWrap(true);
-					label.setAlignment(Align.center);
-					dialog.setWidth(260);
-					dialog.getContentTable().add(label).width(240).row();
-					dialog.getContentTable().setWidth(240);
-					stage.addActor(dialog);
-					dialog.setHeight(175);
-					dialog.setPosition(30, 180);
-					dialog.getButtonTable().padBottom(6);
+					showTutorial(true);
 				}
 			}
 		});
@@ -172,8 +133,81 @@
 				myGame.setScreen(myGame.store);
 			}
 		});
-		// The Igloo sits alone on the last row with a larger bottom pad.
-		table.add(storeButton).width(120).height(30).padBottom(27).padRight(3).row();
+		// The Igloo and How To Play share the last row with a larger bottom pad.
+		table.add(storeButton).width(120).height(30).padBottom(27).padRight(3);
+
+		TextButton howToPlayButton = new TextButton("How To Play", style);
+		howToPlayButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showTutorial(false);
+			}
+		});
+		table.add(howToPlayButton).width(120).height(30).padBottom(27).padLeft(3).row();
+	}
+
+	private void startSurvival() {
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		myGame.guiCam.position.x = 160;
+		myGame.guiCam.position.y = 240;
+		myGame.gameScreen.setLevel(-1);
+		myGame.setScreen(myGame.gameScreen);
+	}
+
+	private void showTutorial(final boolean fromSurvival) {
+		// Only one tutorial dialog is kept on the stage; opening it again replaces the old one
+		// instead of stacking another copy on top.
+		if (tutorialDialog != null) {
+			tutorialDialog.remove();
+		}
+		final Dialog dialog = new Dialog("Polar Pointers!",
+				Assets.uiskin) {
+			@Override
+			protected void result(Object object) {
+			}
+		};
+		dialog.setColor(Assets.blue);
+
+		Label label = new Label("", Assets.uiskin);
+
+		label.setText(Assets.getText(0));
+
+		TextButton closeButton;
+		if (fromSurvival) {
+			closeButton = new TextButton("Get Started!", Assets.uiskin);
+			closeButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					startSurvival();
+					// The flag is set only from this button, so the tutorial keeps
+					// appearing before Survival until Get Started is pressed.
+					GameSettings.setOneTimeDialog();
+					dialog.hide(null);
+				}
+			});
+		} else {
+			// Opened from How To Play: the button only closes the dialog and leaves the
+			// one-time flag as it is.
+			closeButton = new TextButton("Got It!", Assets.uiskin);
+			closeButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					dialog.hide(null);
+				}
+			});
+		}
+		dialog.getButtonTable().add(closeButton).width(110).height(45);
+
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		dialog.setWidth(260);
+		dialog.getContentTable().add(label).width(240).row();
+		dialog.getContentTable().setWidth(240);
+		stage.addActor(dialog);
+		dialog.setHeight(175);
+		dialog.setPosition(30, 180);
+		dialog.getButtonTable().padBottom(6);
+		tutorialDialog = dialog;
 	}
 
 	@Override
@@ -206,6 +240,11 @@
 		// Lives are brought up to date, the snow restarted and the camera reset before saved
 		// progress loads and the stage takes input.
 		GameSettings.adjustLivesLeft();
+		// A tutorial left open when the menu was last left is closed so the menu comes back clear.
+		if (tutorialDialog != null) {
+			tutorialDialog.remove();
+			tutorialDialog = null;
+		}
 		Assets.snowFalling.reset();
 		myGame.guiCam.position.x = 160;
 		myGame.guiCam.position.y = 240;
